When a log-in screen test fails, the failure tells us very little. We learn that an expected activity, dialog or text did not turn up, but not what the screen showed instead. The forgot-password check on the first address fails with no message at all, and by then its dialog is already closed. A failing test, including one that fails in setUp, should tell us what was on the screen at that moment, without disclosing the token or password. Passing tests should stay silent, and every check must remain as strict as it is now.

The class keeps one activity field, and the helper error() reads the text of errorMessage from it. That text is often the best explanation of a failed log-in, yet error() only hands it to whoever calls it. When a check on something else fails, nothing in these lines passes the error text on, so the person reading the failure has to rerun the test under a debugger to see what the screen said.

The clearest gap is the check on infos[0] in the forgot-password test. It is a bare assertTrue over contains, so it fails with an AssertionError that carries no message. The dialog has been dismissed a few lines earlier, so its text cannot be read off the screen by then either. The array still holds the text, though, and that is the one place where it has to be put into the assertion itself.

For everything else I want a single mechanism. The alternative is to give each assertion a message, which means touching many lines and still misses failures that are not assertions, such as an exception from a lookup. It also misses a wait that gives up by throwing. Whether TestSupport's waiting does throw on a timeout still has to be checked, and I would rather not depend on the answer. A JUnit TestWatcher with failed overridden covers all of these, because it runs for any throwable that leaves the test other than a skipped assumption.

A rule also wraps the @Before method, so a failure in setUp is reported too. At that point activity can still be null, for instance when starting the server fails, so the state helper checks that first and answers "no activity yet" instead of adding a NullPointerException of its own. If the helper ever did throw, JUnit would collect that exception beside the real failure, so the original would not be lost.

The report holds the things that decide how these tests go: the e-mail field, the error text, whether a token is present, the queued activity, and the fragments under the nav host with their children. For a child that has a view it adds the text of txtInfo and whether okBtn is enabled. The e-mail field is worth its line because a failure inside a loop over addresses has the same line number on every pass, and the typed address tells the passes apart.

Reporting must not disturb what it reports. The queued intent is peeked, not taken, and views are only looked up. A view can well be absent, since the screen may have moved on to another fragment, so a small text helper accepts any View and answers "missing" when there is no TextView. Quoting the text that is found keeps an empty error message distinct from an absent one. The token appears only as "empty" or "set", and the password field is not read.

Recreating the screen needs some care. If a failure comes while activity still refers to the destroyed instance, its fragments are probably detached, and getChildFragmentManager throws on a detached fragment. I therefore test isAdded on the nav host and on each fragment before asking for children. With no usable host the report ends with "no nav host", which is itself a helpful thing to know.

Take the forgot-password check first. Suppose infos[0] holds "Something went wrong". Today contains returns false and the result is an AssertionError with no text. Afterwards the same false result reads "The dialog says: Something went wrong". The condition is unchanged, so exactly the same values pass and fail as before.

Now suppose a test fails while the e-mail field holds "someone", errorMessage holds "No connection", the token is empty and nothing is queued. Today none of that accompanies the failure unless the assertion happens to compare it. With the rule, standard error gets the test's method name followed by lines reading e-mail field: "someone", error text: "No connection", token: empty and queued activity: null, and then the fragments. If the test has already taken the intent off the queue, the report shows null there, which is accurate for that moment.

I print to standard error because that needs nothing beyond the JDK, and the method name ties each report to its test when several fail. A passing run prints nothing, since only failed is overridden. I don't plan a separate test for the reporting, as it would need a deliberately failing test. Breaking one expectation locally, once in setUp and once with a dialog open, is the sensible way to confirm both shapes of the output. The class comment gets a sentence about the report, so a reader knows where the extra output comes from.

@@ -5,12 +5,13 @@
  * dialog two fragment levels under the nav host. The tests cover password, Google and Facebook
  * log-in, an unverified account, forgot password, and what survives recreate. APIConfig,
  * AccountSession and the preferences are shared singletons, which is why each test starts from an
- * empty token.
+ * empty token. When a test fails, the report rule prints what the screen held at that moment.
  */
 package instat.ott.ui.fragments.loginFragment;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import instat.ott.ui.tabScreen.TabScreenActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,19 @@
      */
     private ActivityController<LaunchActivity> controller;
     private LaunchActivity activity;
+
+    /**
+     * A failure on its own says only what did not turn up, so this prints what was there instead.
+     * The rule wraps setUp as well, where activity can still be null.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with this on the screen:");
+            System.err.println(screen());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -91,6 +108,41 @@
 
     private String error() {
         return ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString();
+    }
+
+    /**
+     * The state that decides how these tests go, for the report of a failure. It only looks: the
+     * queued intent is peeked, and a view that is not there is given as missing. The token is given
+     * as empty or set, and the password not at all.
+     */
+    private String screen() {
+        if (activity == null) return "  no activity yet";
+        String token = APIConfig.getInstance().getAccessToken();
+        StringBuilder s = new StringBuilder();
+        s.append("  e-mail field: ").append(text(activity.findViewById(R.id.txtLogin)));
+        s.append("\n  error text: ").append(text(activity.findViewById(R.id.errorMessage)));
+        s.append("\n  token: ").append(token == null || token.isEmpty() ? "empty" : "set");
+        s.append("\n  queued activity: ").append(shadowOf(activity).peekNextStartedActivity());
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // A detached fragment, as after recreate, throws when asked for its child manager.
+        if (host == null || !host.isAdded()) return s.append("\n  no nav host").toString();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            s.append("\n  fragment: ").append(f.getClass().getSimpleName());
+            if (!f.isAdded()) continue;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                s.append("\n    child: ").append(child.getClass().getSimpleName());
+                View view = child.getView();
+                if (view == null) continue;
+                View ok = view.findViewById(R.id.okBtn);
+                s.append(", info text: ").append(text(view.findViewById(R.id.txtInfo)));
+                s.append(", OK enabled: ").append(ok == null ? "missing" : String.valueOf(ok.isEnabled()));
+            }
+        }
+        return s.toString();
+    }
+
+    private String text(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing";
     }
 
     @Test
@@ -173,7 +225,8 @@
             dialog.dismissAllowingStateLoss();
         }
 
-        assertTrue(infos[0].contains("demo@example.com"));
+        // This dialog is gone by now, so the report cannot show its text and the message has to.
+        assertTrue("The dialog says: " + infos[0], infos[0].contains("demo@example.com"));
         // An unknown address gets the generic error_default string.
         assertEquals(activity.getString(R.string.error_default), infos[1]);
     }
